Swiping across the icon menu to turn pages works. But a swipe that starts on an icon can also open that icon's menu. A short horizontal drag that ends inside the same button turns the page and then immediately navigates to the menu entry under the finger. The user only wanted to change pages.

A finished swipe should only turn the page. Plain taps on an icon must still open its menu. Swipes on empty parts of the menu should behave as they do today. The button should not be left looking pressed after a swipe.

Each menu button gets two listeners. One is the shared click listener, which turns the button's tag into a menu ID for AppHelper.moveByMenuID. The other is a MenuMoveOnTouchListener built with isReturnValue false. The touch listener records the x position on ACTION_DOWN. On ACTION_UP it compares start - end with MOUSE_DRAG_SENSITIVITY and calls goRight or goLeft. It then falls through to return isReturnValue for every event. For the buttons that value is false, so the button's own onTouchEvent also receives the same UP. If the finger is still inside the button, that UP completes a click.

The comments state this on purpose: the buttons' listener returns false "so their clicks still fire". That is right for a tap. It is wrong for the UP that finishes a swipe. Nothing in the UP branch tells a tap from a swipe when deciding what to return, so a drag that stays inside the icon both turns the page and triggers moveByMenuID.

Take x coordinates local to a button at least iconSize wide. A drag with start 20 and end 90 gives start - end = -70, which is below -30. Today goRight runs, the listener returns false, the button still counts as pressed and inside its bounds, and the click listener opens the menu. A tap with start 50 and end 60 gives -10. That is within the sensitivity, so neither branch runs and the click fires as it should.

The fix belongs in the listener's UP handling, because that is the only place that knows a swipe has just finished. When either threshold is crossed, the listener will consume the UP by returning true. View dispatch then skips the button's onTouchEvent for that event, and the click never happens. A tap still reaches the bottom of the switch and returns isReturnValue as before. After the change, the 20 to 90 drag turns one page back and opens nothing. The 50 to 60 tap still opens the menu.

Skipping onTouchEvent for the UP has a side effect. The button already accepted the DOWN and set itself pressed, and it may have scheduled a long-press check. Since it never sees the UP, it would stay highlighted and the pending long press would stay queued. For the button listener I will call setPressed(false) and cancelLongPress() on the view before returning true. Both are public View methods. The flipper's own listener already returns true for everything, so consuming there changes nothing, and I only clear the pressed state when isReturnValue is false. I also considered rewriting the event to ACTION_CANCEL and returning false. But the same MotionEvent instance is handed on after the listener, and changing its action feels riskier than simply consuming it. Disabling the touch listener on buttons would stop swipes that start on an icon from paging at all, and the layout comments explicitly want that paging.

changeScreen is reset to false on every UP today. Because the swipe branches will return early, I move that reset ahead of the threshold checks so it still happens on every UP. goRight and goLeft do not read changeScreen, so the order does not matter to them. The ACTION_MOVE branch and the DOWN handling stay as they are.

Three comments become false and need updating. The isReturnValue field doc says the value is returned for every event. The note in onCreate says the buttons' listener returns false so clicks fire. The note in displayMenuItem says a swipe from a button turns pages "while the click can still fire". Each will now say that a finished swipe consumes the UP and a plain tap still clicks.

A test should check several cases. A button gets DOWN at 20 and UP at 90 with a listener built with false: onTouch returns true for the UP, the page index moves, and the button is no longer pressed. A tap from 50 to 60 returns false and the click listener runs. The flipper's listener still returns true for every action. A drag of exactly 30 px is not a swipe, because the comparisons are strict, so it still returns false.

@@ -208,7 +208,8 @@
 		this.viewFlipper = (ViewFlipper) this.findViewById(resourceHelper.getItemId("menuFlipper"));
 		if(this.viewFlipper!=null){
 			// The flipper's listener returns true and consumes its touches. The buttons get a
-			// listener that returns false, so their clicks still fire.
+			// listener that returns false for plain taps, so their clicks still fire, and true for
+			// the UP that finishes a swipe, so a swipe does not also click.
 			this.viewFlipper.setOnTouchListener(new MenuMoveOnTouchListener(true));
 			this.animLeftIn = AnimationUtils.loadAnimation(this, resourceHelper.getLayoutId("menu_anim_left_in"));
 	        this.animLeftOut = AnimationUtils.loadAnimation(this, resourceHelper.getLayoutId("menu_anim_left_out"));
@@ -394,8 +395,9 @@
     	int currBtnSize = 0;
         MenuItem membItem = null;
         ImageButton btn = null;
-        // The touch listener on each button returns false, so a swipe that starts on a button
-        // still turns pages while the click can still fire.
+        // The touch listener on each button returns false for taps, so the click still fires. A
+        // swipe that starts on a button still turns pages, and its UP is consumed so the button
+        // is not clicked as well.
         while (iterator.hasNext()){
     		membItem = iterator.next();
     		btn = membItem.getDrawableButton(this);
@@ -577,8 +579,8 @@
 	private class MenuMoveOnTouchListener implements View.OnTouchListener{
 		
         /**
-         * This value is returned for every event: true for the flipper's listener and false for
-         * the buttons' listener.
+         * This value is returned for every event except the UP that finishes a swipe, which is
+         * always consumed: true for the flipper's listener and false for the buttons' listener.
          */
         private boolean isReturnValue = true;
 		
@@ -605,6 +607,19 @@
 		public MenuMoveOnTouchListener(boolean isReturnValue){
 			this.isReturnValue = isReturnValue;
 		} 
+
+		/**
+		 * Consumes the UP that finishes a swipe, so a swipe that starts on a button turns the page
+		 * without also clicking that button. The button's own onTouchEvent does not see this UP,
+		 * so its pressed state and pending long press are cleared here.
+		 */
+		private boolean consumeSwipe(View v){
+			if(!this.isReturnValue){
+				v.setPressed(false);
+				v.cancelLongPress();
+			}
+			return true;
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
@@ -614,14 +629,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				end = event.getX();
+				changeScreen = false;
 				// A negative start - end means the finger moved right. For example, start 100 and
 				// end 200 give -100, which is below -30, so goRight shows the previous page.
+				// A finished swipe consumes the UP; a tap falls through and may still click.
 				if ((start - end ) < -MOUSE_DRAG_SENSITIVITY) {
                     MenuIconActivity.this.goRight();
+                    return this.consumeSwipe(v);
                 }else if((start - end ) > MOUSE_DRAG_SENSITIVITY){
 					MenuIconActivity.this.goLeft();
+					return this.consumeSwipe(v);
 				}
-				changeScreen = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(changeScreen){
